When a social sign-up fails (no result, a response without a token, or an error code), the login buttons come back but the Google and Firebase sessions from the failed attempt stay signed in. A retry quietly reuses the same Google account, so the user cannot pick a different one. Failed attempts should end that session. The login screen also needs a public way to sign out of Google on demand.

Today every failure path in onTaskCompleted calls showSocialButtons. That covers a null result, a SignUpResponse whose token is null, and an ErrorResponse with E1201, E1102, E1103, E1114 or any other code. The method only changes view visibility: buttonSet, socialSeparator and socialLoginView become visible and socialLoadingView becomes GONE. Nothing touches mAuth, the FirebaseAuth taken from the named "App for google auth" app, so its current user survives the failure. The Google account chosen for the attempt also stays cached by Google sign-in. The next tap on the Google button will probably go straight back to that account, which is the wrong result when the server has just rejected it. With E1102 ("already have account") or E1103 (msisdn taken), choosing another account is exactly what the user needs to do.

My fix keeps the GoogleSignInOptions built in initiateGoogleSignIn in a field instead of the unused local gso. I then add a public signOut method. It calls mAuth.signOut() and GoogleSignIn.getClient(activity, googleSignInOptions).signOut(), so the Firebase user and the cached Google account are both cleared. showSocialButtons calls it after restoring the views. Because showSocialButtons runs only on failure paths, the success branches are untouched: they still save the account, save the token or pass it as an extra, and finish into the update or main screen. Putting the call in showSocialButtons, rather than in each of the seven failure branches, keeps the rule "back to idle means signed out" in one place. I update the method's doc comment to match.

I make signOut public so the hosting activity can also use it, for example from a logout or "use another account" action. It may be called before initiateGoogleSignIn has run, and then both mAuth and googleSignInOptions are still null. In that case each step is skipped and the method does nothing. This works because each step checks its field for null first. The Google client's signOut returns a task that I do not wait on. The UI is already back to idle and nothing here depends on it finishing. GoogleSignIn comes from the same package as GoogleSignInOptions, which the file already imports, so the only new import is that class.

Here are two examples. With an ErrorResponse whose code is "E1103", the user sees the msisdn_already_exists toast and the buttons return, both now and after the change. Today mAuth.getCurrentUser() still returns the failed user afterwards; with the change it returns null. With a null result, the internal error message still shows and the views are restored, and now the session is cleared too. With a SignUpResponse that has a token and a complete account, nothing changes: no sign-out happens and startMainActivity runs as before.

A test should check that mAuth has no current user after each failure path. It should check that the current user is kept on both token-bearing success branches, and that signOut on a fresh manager does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -43,6 +44,7 @@
     private FirebaseAuth mAuth;
     private static final String TAG = GoogleLoginManager.class.getSimpleName();
     private FirebaseApp googleAuthApp;
+    private GoogleSignInOptions googleSignInOptions;
 
 
     public GoogleLoginManager(Activity activity) {
@@ -103,7 +105,8 @@
         socialLoginView = (LinearLayout) activity.findViewById(R.id.social_login_view);
         btnGoogleLogin.setVisibility(View.VISIBLE);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Kept in a field so signOut can clear the cached Google account later.
+        googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.google_auth_app_token))
                 .requestEmail()
                 .build();
@@ -177,13 +180,28 @@
 
     /**
      * Along with the buttons and separator, this swaps the loading view back out for the login
-     * view, returning the screen to its idle state.
+     * view, returning the screen to its idle state. It is only used after a failed sign-up, so it
+     * also ends the Google session, letting the next attempt choose another account.
      */
     private void showSocialButtons() {
         buttonSet.setVisibility(View.VISIBLE);
         socialSeparator.setVisibility(View.VISIBLE);
         socialLoginView.setVisibility(View.VISIBLE);
         socialLoadingView.setVisibility(View.GONE);
+        signOut();
+    }
+
+    /**
+     * Signs the user out of the named Firebase auth app and clears the cached Google account.
+     * Does nothing for a part that initiateGoogleSignIn has not set up yet.
+     */
+    public void signOut() {
+        if (mAuth != null) {
+            mAuth.signOut();
+        }
+        if (googleSignInOptions != null) {
+            GoogleSignIn.getClient(activity, googleSignInOptions).signOut();
+        }
     }
 
     private void startOauthUserUpdateActivity(String token) {
